An approver's opinion on a work report is too easily lost or falsified. If agreeing with an empty opinion fails, the filled-in "同意" stays in the box, and a following disagree sends it as the reason. A typed opinion vanishes when the screen is left or an expired login forces the user out. An unreadable server reply leaves both buttons dead without a word.

A typed opinion should come back for the same user and report until the approval succeeds. Default words should never pass for typed ones. After a failure or unreadable reply, the approver should be told and able to decide again.

The trouble starts in onClick. Each of the two cases sets AuditState, disables both buttons, and, if edit_yj is empty, writes a default word into it before calling RepoAudit. From then on nothing distinguishes that word from something the approver wrote. RepoAudit simply reads edit_yj back as AuditMsg, so whatever sits in the box is taken as the opinion.

That matters as soon as a request fails. onFailure shows "审批失败" and enables both buttons, but leaves the box alone. Take an approver who types nothing and taps agree: AuditState is 1 and the box becomes "同意". The request fails, the approver reconsiders and taps disagree. The box is no longer empty, so the "不同意" default is skipped, and the request carries AuditState -1 with AuditMsg "同意". The reverse order gives 1 with "不同意". The record then contradicts itself, and whoever wrote the report cannot tell which half is meant.

The second weakness is that a typed opinion lives only in the EditText. When the reply has Status "0", the handler shows the message, opens LoginActivity and calls exit on SysApplication. An approver who has just written a careful paragraph has to log in again, find the report and write it all again. Simply leaving through doBack, which calls finish, has the same effect.

The third is the empty catch for JSONException. If Status is missing, or Status is "0" and Message is missing, the exception is swallowed. The buttons were disabled before the request and nothing on that path enables them, so the screen is stuck with no explanation.

I treat these as one piece of work, because they share a cause: the screen does not know which text belongs to the approver. Once it does, keeping a draft, withdrawing a default word and reopening the decision all follow. So I remember the word that was filled in, in filledOpinion, and let typedOpinion answer with an empty string when the box still holds exactly that word. Any other text, including a default word the approver has since extended, counts as typed.

One alternative is to leave the box alone and choose the default only while building the request. That would be shorter, but the approver now sees the default word appear in the box on tapping, and I would rather keep that. Another is to compare the box with both "同意" and "不同意" and treat either as a default. That would discard the word when an approver types it deliberately, so remembering what the screen itself wrote is more accurate.

For the flow, the two cases collapse into submitDecision, which takes the state and the default word. It does what both did before, in the same order: set AuditState, disable the buttons, fill the box if nothing was typed, call RepoAudit. reopenDecision is its counterpart: it empties the box if only the filled-in word is there, forgets that word and enables both buttons. With the earlier example, the failed agree now leaves an empty box, and the disagree that follows sends -1 with "不同意". Had the approver typed "请补充数据", it would stay in the box through the failure and go out with either choice, as it does today.

Drafts go into a preferences file of their own, not into "userinfo", which holds the credentials and probably gets rewritten at login. The key joins the UserId and the RepoId, so user 7 looking at report 42 gets the entry "7_42". Two approvers sharing a phone never see each other's words, and one report's opinion cannot turn up on another. I compute the key once while the screen is set up, since a forced login may change the stored UserId before the last save. If the Intent has no RepoId, I keep no draft at all, because every such report would share one entry.

Saving belongs in onPause, which covers back, the home button and opening an attachment. The Status "0" branch saves explicitly too, before exit is called, because I should not assume that exit lets the lifecycle run to its end; it may well stop the process. For the same reason I write with commit and not apply: the text is short, and it must be on disk when the method returns. In that example, "请补充数据" sits under "7_42" before LoginActivity opens, and it is back in the box when user 7 opens report 42 again. Today the box has to be filled again by hand.

Clearing needs some care. On success the handler calls finish, which leads to onPause, and a plain save there would bring back the draft that was just removed. The audited flag closes that gap: clearDraft sets it and saveDraft then does nothing. If the approver leaves while the request is under way, onPause saves first and a later success still removes the entry. Someone who reopens the report during that short interval can end up with a harmless leftover, which I accept. The same goes for short drafts of reports that get settled elsewhere.

Recreation of the activity is the subtle case. An EditText with an id normally restores its own text, so after a rotation during a request the box can show "同意" again while a fresh instance knows nothing about its origin. I therefore put filledOpinion into the saved state and read it back in onCreate after initData. The view's text is restored later than that, so it also wins over the stored draft, which is right because it is at least as recent.

In the catch I show a message of its own, "返回数据异常,请重试", and reopen the decision. I do not reuse "审批失败", since the server may have recorded the approval and only answered badly. A retry then sends the same id a second time; how the server treats that still has to be checked, but a retry the approver chooses is better than a dead screen.

What callers depend on stays put. WorkMyReceiveActivity starts this screen for a result, and a successful approval still sets result code 1 and finishes. The request keeps its parameters and their names, and a first attempt on a report without a draft sends exactly what it sends now. The public methods RepoAudit, initData and doBack keep their signatures.

Tests should pin down the values sent. An empty opinion with a failed agree followed by a disagree must send -1 and "不同意", and a typed opinion must survive the same sequence. A Status "0" reply must leave the typed text available to a new instance with the same user and RepoId, but not to one with a different RepoId or UserId. A success must leave no draft even after the activity pauses. A reply without Status must leave both buttons enabled, and leaving while a default word is in the box must store nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one work report for approval, filling text, a picture, a period icon and up to three
  * attachment thumbnails from the starting Intent's extras. The approver taps agree or disagree;
- * onClick sets AuditState to 1 or -1, fills in a default opinion if none was typed, disables both
- * buttons and calls RepoAudit. RepoAudit sends a GET with the stored UserId and Key from the
- * "userinfo" preferences. A Status of "0" sends the user to LoginActivity and exits the app, any
- * other status returns result 1 and closes, and a failed request re-enables both buttons.
+ * submitDecision sets AuditState to 1 or -1, fills in a default opinion if none was typed,
+ * disables both buttons and calls RepoAudit. RepoAudit sends a GET with the stored UserId and Key
+ * from the "userinfo" preferences. A Status of "0" sends the user to LoginActivity and exits the
+ * app, any other status returns result 1 and closes, and a failed request or unreadable reply
+ * takes a filled-in opinion out again and re-enables both buttons.
+ *
+ * An opinion the approver typed is kept per user and report until the approval goes through, so
+ * it survives leaving the screen, a forced login and a failed request.
  */
 package com.pelsano.activity.gzrz;
 
@@ -43,16 +47,33 @@
 	EditText edit_yj;
 	Button agreed_btn,against_btn;
 	/**
-	 * Overwritten by onClick before every request: 1 means agree, -1 means disagree.
+	 * Overwritten by submitDecision before every request: 1 means agree, -1 means disagree.
 	 */
 	int  AuditState = 1;
 	ImageView img,Pic;
+	// Preferences file with one typed opinion per user and report.
+	private static final String DRAFT_PREFS = "auditdraft";
+	// Saved state key of filledOpinion.
+	private static final String STATE_FILLED = "filledOpinion";
+	/**
+	 * The default word that submitDecision put into edit_yj, or empty if the text there is the
+	 * approver's own.
+	 */
+	String filledOpinion = "";
+	// Names this report's entry in DRAFT_PREFS; empty if the report came without an id.
+	String draftKey = "";
+	// True once the approval went through, so that closing the screen keeps no draft.
+	boolean audited = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_audit);
 		initData();
+		// The text of edit_yj is restored after onCreate; this tells whether it was typed.
+		if (savedInstanceState != null) {
+			filledOpinion = savedInstanceState.getString(STATE_FILLED);
+		}
 	}
 
 	public void initData() {
@@ -70,6 +91,7 @@
 		Remark.setText(getIntent().getStringExtra("Remark"));
 		
 		edit_yj = (EditText)findViewById(R.id.edit_yj);
+		loadDraft();
 		agreed_btn = (Button)findViewById(R.id.agreed_btn);
 		against_btn= (Button)findViewById(R.id.against_btn);
 		imageLoader.displayImage(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "imageServerUrl") 
@@ -155,6 +177,70 @@
 			.cacheOnDisc(true)  //是否缓存到sd卡
 			.considerExifParams(true)
 			.build();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED, filledOpinion);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The approver's own opinion; empty if the box only holds a filled-in default word.
+	 */
+	private String typedOpinion() {
+		String opinion = edit_yj.getText().toString();
+		return opinion.equals(filledOpinion) ? "" : opinion;
+	}
+
+	/**
+	 * Puts back the opinion kept for this user and report, if there is one.
+	 */
+	private void loadDraft() {
+		String repoId = getIntent().getStringExtra("RepoId");
+		if (repoId == null) {
+			// Without an id the draft could turn up on another report, so none is kept.
+			return;
+		}
+		draftKey = sharedPreferences.getString("UserId", "") + "_" + repoId;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+		if (!draft.equals("")) {
+			edit_yj.setText(draft);
+			edit_yj.setSelection(edit_yj.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the typed opinion, or drops the entry if nothing is typed. Uses commit, since the
+	 * app may exit right afterwards.
+	 */
+	private void saveDraft() {
+		if (audited || draftKey.equals("")) {
+			return;
+		}
+		String opinion = typedOpinion();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (opinion.equals("")) {
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, opinion);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft for good; the onPause that follows finish must not write it again.
+	 */
+	private void clearDraft() {
+		audited = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+	}
+
 	//审批
 	public void RepoAudit() {
 		RequestParams params = new RequestParams();
@@ -163,8 +249,8 @@
 		params.put("Key",sharedPreferences.getString("Key", ""));
 		params.put("id",getIntent().getStringExtra("RepoId"));
 		params.put("AuditState",""+AuditState);
-		// The typed opinion, which onClick has already replaced with a default word if it was
-		// empty.
+		// The typed opinion, or the default word that submitDecision has already filled in if
+		// nothing was typed.
 		params.put("AuditMsg",""+edit_yj.getText().toString());
 		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr") , params,
 				new JsonHttpResponseHandler() {
@@ -177,24 +263,29 @@
 						try {
 							if("0".equals(response.getString("Status"))){
 								showToast(response.getString("Message"));
+								// Saved before exit, so the opinion is back after the login.
+								saveDraft();
 								// This path and the success path leave both buttons disabled,
 								// since the screen is replaced or closed.
 								startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 								SysApplication.getInstance().exit();
 							}else {
+								clearDraft();
 								showToast("审批成功");
 								// Result code 1 reports to the caller that an approval was sent.
 								setResult(1, new Intent(getApplicationContext(), WorkMyReceiveActivity.class));
 								finish();
 							}
 						} catch (JSONException e) {
+							// The outcome is unknown here, so the approver may decide again.
+							showToast("返回数据异常,请重试");
+							reopenDecision();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
 						showToast("审批失败");
-						agreed_btn.setEnabled(true);
-						against_btn.setEnabled(true);
+						reopenDecision();
 					}
 					@Override
 					public void onFinish(String url) {
@@ -210,28 +301,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agreed_btn://同意
-			AuditState = 1;
-			// Both buttons are disabled, which blocks a repeat tap or a second choice.
-			agreed_btn.setEnabled(false);
-			against_btn.setEnabled(false);
-			// An empty opinion becomes "同意", so the request always carries some text for this
-			// choice.
-			if (edit_yj.getText().toString().equals("")) {
-				edit_yj.setText("同意");
-			}
-			RepoAudit();
+			submitDecision(1, "同意");
 			break;
 		case R.id.against_btn://不同意
 			// Disagree sends -1, with "不同意" as the default opinion.
-			AuditState = -1;
-			agreed_btn.setEnabled(false);
-			against_btn.setEnabled(false);
-			if (edit_yj.getText().toString().equals("")) {
-				edit_yj.setText("不同意");
-			}
-			RepoAudit();
-			break;
-		}
+			submitDecision(-1, "不同意");
+			break;
+		}
+	}
+
+	/**
+	 * Sends one decision. If nothing was typed, defaultOpinion is filled in, so the request
+	 * always carries some text that fits the choice.
+	 */
+	private void submitDecision(int state, String defaultOpinion) {
+		AuditState = state;
+		// Both buttons are disabled, which blocks a repeat tap or a second choice.
+		agreed_btn.setEnabled(false);
+		against_btn.setEnabled(false);
+		if (typedOpinion().equals("")) {
+			edit_yj.setText(defaultOpinion);
+			filledOpinion = defaultOpinion;
+		}else {
+			filledOpinion = "";
+		}
+		RepoAudit();
+	}
+
+	/**
+	 * Lets the approver choose again. A filled-in word is taken out, since it may not fit the
+	 * next choice; a typed opinion stays.
+	 */
+	private void reopenDecision() {
+		if (typedOpinion().equals("")) {
+			edit_yj.setText("");
+		}
+		filledOpinion = "";
+		agreed_btn.setEnabled(true);
+		against_btn.setEnabled(true);
 	}
 
 
